Once a widget's animation has been handed over to start, nothing can call it off. Before the task runs, or while the start waits for the root view's next draw, the form may no longer want it, yet the animation starts anyway. If the form is backed up at that draw, the start merely waits for a later one.

Let the owner call `cancel()` on the task to drop a start that has not happened yet, and learn from the result whether it was in time. A running animation is left alone, and tasks nobody cancels behave as today.

The task has two moments at which it can start an animation. On SDK levels below Honeycomb it calls `setAnimationNow` straight after `prepareWidgetAnimation`. On later levels the call sits in `onPreDraw`, which runs before the root view draws. In both cases there is a gap between creating the task and the start, and on the later levels the gap can be long: when `widgetState` equals `KONY_WIDGET_BACKUP`, `onPreDraw` returns true and the listener stays registered. Apart from the SDK level, which only picks the path, the only condition that `run()` and `onPreDraw` consult is that form state. An owner that changes its mind about one widget has no way to say so.

I want a `cancel()` that records the decision in the task, with both start paths respecting it. The obvious alternative is to remove the listener from the tree observer inside `cancel()`. That needs the listener kept in a field, does nothing for a task that has not run yet, and relies on `getViewTreeObserver()` handing back the observer that holds the listener, which need not be so once the root view has been detached. A flag read at the moment of starting covers all of these. The listener then takes itself off at the next draw, with the same call it already uses after a start.

The order inside `onPreDraw` matters. The cancelled check has to come before the backup check; otherwise a cancelled listener on a backed-up form would keep being called for every draw until the form came back. It returns true rather than false, because nothing about the widget has changed in that call and there is no reason to lose the frame. After a real start the method still returns false, as it does now.

The caller also needs to know whether it was in time, since a running animation probably has to be dealt with differently. So I keep a second flag, set just before each `setAnimationNow` call, and `cancel()` returns false once it is set. Setting it before the call rather than after means that a `cancel()` made from within the start is told the truth: it is too late. In that case the method changes nothing, so the listener still goes through its usual removal.

Take SDK level 10, below Honeycomb's 11, with a form that is not backed up. Today `run()` prepares the widget and starts the animation whatever the owner wants. With `cancel()` called first, it returns true and `run()` leaves at once, with neither preparation nor start. Now take level 15, with `run()` done and the start waiting for a draw. Today the next `onPreDraw` starts the animation and returns false. With `cancel()` called in between, that same `onPreDraw` removes the listener, returns true and starts nothing.

One limit belongs in the documentation. If `run()` has already gone through, `prepareWidgetAnimation` has been called, and cancelling does not reverse it. I do not know of a counterpart that would, and guessing at one here would be risky, so the owner has to bring the widget into the state it wants. The flags are plain fields as well, so `cancel()` belongs on the thread that runs the task, which is probably the UI thread given the view calls. Making them volatile would not help much, because a cancel could still slip in between the check and the start.

Tests should pin down cancelling before `run()`, cancelling between `run()` and the first draw, and cancelling after the start, expecting true, true and false. The second case should also check that `onPreDraw` returns true and that the listener is gone afterwards, both with the form active and with it backed up. A task that is never cancelled should still start once on either side of Honeycomb, and still wait while its form is backed up.

@@ -1,7 +1,8 @@
 /*
  * Prepares a widget for animation at a given index in its form and then starts the animation. It
  * starts directly on SDK levels below Honeycomb and otherwise just before the root view's next
- * draw. Nothing happens while the form is backed up.
+ * draw. Nothing happens while the form is backed up. A start that has not happened yet can be
+ * cancelled.
  */
 package com.solvavo.api.ui;
 
@@ -17,6 +18,10 @@
     private int widgetIndex;
     final Object animationTable;
     final LuaForm outer;
+    // Set by cancel(); checked before the widget is prepared and again before a delayed start.
+    private boolean cancelled;
+    // Set just before the animation starts; from then on cancel() comes too late.
+    private boolean started;
 
     AnimationPreDrawRunner(LuaForm form, LuaWidget widget, int index, Object animationTable) {
         this.outer = form;
@@ -25,7 +30,26 @@
         this.animationTable = animationTable;
     }
 
+    /**
+     * Drops the animation if it has not started yet. Call this on the thread that runs the task.
+     * If run() has already prepared the widget, that preparation is not undone.
+     *
+     * @return true if the animation had not started and now will not, false if it had already
+     *         started; a started animation is left alone
+     */
+    final boolean cancel() {
+        if (this.started) {
+            return false;
+        }
+        // A listener that is already registered sees this before the next draw and removes itself.
+        this.cancelled = true;
+        return true;
+    }
+
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         if (this.outer.widgetState == LuaWidget.KONY_WIDGET_BACKUP) {
             return;
         }
@@ -33,6 +57,7 @@
         this.outer.prepareWidgetAnimation(this.widget, this.widgetIndex);
         // Below Honeycomb the animation starts immediately, with no end callback.
         if (KonyMain.mSDKVersion < Build.VERSION_CODES.HONEYCOMB) {
+            this.started = true;
             this.widget.setAnimationNow((LuaTable)this.animationTable, null);
         } else {
             // The listener goes on the root view's tree observer, which calls it before every draw
@@ -44,6 +69,13 @@
                     this.parentTask = AnimationPreDrawRunner.this;
                 }
                 public boolean onPreDraw() {
+                    if (parentTask.cancelled) {
+                        // Checked before the backup state, so that a cancelled listener does not
+                        // linger on a backed-up form. Nothing was changed, so drawing goes on.
+                        parentTask.outer.rootView.getViewTreeObserver()
+                                .removeOnPreDrawListener(this);
+                        return true;
+                    }
                     if (parentTask.outer.widgetState == LuaWidget.KONY_WIDGET_BACKUP) {
                         // Drawing goes on; the listener stays registered while the form is
                         // backed up.
@@ -51,6 +83,7 @@
                     }
                     // The listener removes itself after one start, so later draws do not restart
                     // the animation; returning false cancels this draw.
+                    parentTask.started = true;
                     parentTask.widget.setAnimationNow((LuaTable)parentTask.animationTable, null);
                     ViewTreeObserver observer = parentTask.outer.rootView.getViewTreeObserver();
                     observer.removeOnPreDrawListener(this);
